The track map and its GPS source note always disappear as soon as playback goes to full screen, and a screen that hosts the overlay has no way to ask for anything else. For sport footage, full screen is where seeing the route next to the picture is most useful. Let the host choose to keep a requested map and its note on screen in full screen, and let that choice be switched during playback. Hiding them stays the default, and the watermark must still stretch to screen height in full screen either way.

Map visibility today depends on two things: what was last requested, held in `mapVisible`, and the screen mode. `setScreenStatus` shows the map in `STATUE_NORMAL` if it was requested, and sets `sportMap.isVisible` to false in `STATUE_FULL_SCREEN` whatever was requested. `setWatermarkAndMapVisible` repeats the same rule in another form, by combining the request with `windowStatus == ScreenStatus.STATUE_NORMAL`. Full screen is therefore hard-wired to mean no map, in two places, and a host has nothing to set.

I add a public property, `keepMapInFullScreen`, which is false by default. A constructor parameter with a default value would also leave existing construction working, but it would fix the choice for the life of the view, and the choice has to be switchable during playback. Another parameter on `setWatermarkAndMapVisible` would mix a lasting preference with a per-clip request, and every call would then have to repeat it. The controller already calls that function with a single argument and also with `(false, false)`, and both forms keep their meaning.

Because the rule now has three inputs, I don't want it written out in each branch. `isMapAllowed` answers whether the current mode permits the map: yes in normal mode, the property's value in full screen, and no in any other status. `applyMapVisibility` combines that answer with `mapVisible` and makes `tvGpsSourceFromPhone` follow the map, as it does today. Both the mode switch and the visibility request go through it, so they cannot disagree about full screen.

Take a clip whose map has been requested, so `mapVisible` is true, and switch to `STATUE_FULL_SCREEN`. The present code sets `sportMap.isVisible` to false and the note follows. With `keepMapInFullScreen` at false the new code computes true and false, which gives the same result. With the property at true it computes true and true, so the map and note stay. If the request arrives while already in full screen, as `setWatermarkAndMapVisible(withWatermark = true)`, the present comparison with `STATUE_NORMAL` gives false, whereas the new rule gives true when the property is on.

There is a layout trap here. `setScreenStatus` writes `layoutParams.height` on the existing params object, and changing that field does not schedule a layout pass by itself. Today, hiding a visible map makes it GONE, which requests layout and lets the new watermark height take effect as a side effect. If the map stays visible across the switch, that trigger is gone, and the watermark could keep its old size unless something else causes a layout. So I call `requestLayout()` on `sportWatermark` explicitly after the mode has been handled. It is harmless where a pass is already pending.

The setter also needs some care. A change made in full screen should show at once, so it calls `applyMapVisibility` there. In normal mode the property has no influence, so nothing needs refreshing. For any other status, `setScreenStatus` deliberately leaves the views as they are, and the setter should not disturb that by recomputing to hidden. This is why it checks for `STATUE_FULL_SCREEN` rather than refreshing unconditionally.

The property only permits a map that has been requested; it never forces one. With `mapVisible` false, the result is false in every mode, so a clip without a usable track should still show no map in full screen. Returning to normal mode shows the requested map as before, because neither the mode nor the property alters `mapVisible`. The comments that say the map is shown only in normal mode, or is always hidden in full screen, become false and need updating.

Tests should pin down the default first: a requested map is hidden in full screen and comes back in normal mode. With the property on, the map and note should survive the switch, the watermark should measure to screen height, and a later request for false should hide both views. Flipping the property while in full screen should take effect immediately. How the map sits over a full-height watermark depends on the layout resource and still has to be checked on a device, and the controller has to set the property before users can see any difference.

@@ -3,9 +3,9 @@
  * available and by the screen mode. setTplDataSource rebinds the watermark when the template
  * changed, and loads the track into the map when track data exists and cloud sync is allowed; it
  * then applies visibility. mapVisible keeps the requested map state, so leaving full screen
- * restores the map. In full screen the map and GPS note are hidden and the watermark is stretched
- * to screen height. TrackDataProvider feeds the map the speed and position of the controller's
- * media player.
+ * restores the map. In full screen the watermark is stretched to screen height, and the map and GPS
+ * note are hidden unless keepMapInFullScreen is set. TrackDataProvider feeds the map the speed and
+ * position of the controller's media player.
  */
 package com.dalterex.app.device.playback.view
 
@@ -36,10 +36,20 @@
 ) : FrameLayout(context), VideoWindowView {
     private val binding = LayoutPlaybackTrackBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The requested map visibility; it is shown only in normal mode.
+     * The requested map visibility; [isMapAllowed] tells whether the current mode shows it.
      */
     private var mapVisible = false
     private var windowStatus: ScreenStatus = ScreenStatus.STATUE_NORMAL
+
+    /**
+     * Whether a requested map and its GPS note stay on screen in full screen. Off by default;
+     * a change made in full screen applies at once.
+     */
+    var keepMapInFullScreen = false
+        set(value) {
+            field = value
+            if (windowStatus == ScreenStatus.STATUE_FULL_SCREEN) applyMapVisibility()
+        }
 
     override fun getView(): View = this
     override fun setVisible(visible: Boolean) {}
@@ -52,18 +62,32 @@
         when (windowStatus) {
             ScreenStatus.STATUE_NORMAL -> {
                 layoutParams.height = 0
-                binding.sportMap.isVisible = mapVisible
-                binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
+                applyMapVisibility()
             }
 
             ScreenStatus.STATUE_FULL_SCREEN -> {
-                binding.sportMap.isVisible = false
-                binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
+                applyMapVisibility()
                 layoutParams.height = ScreenUtils.getScreenHeight(context)
             }
 
             else -> {}
         }
+        // A map that stays visible triggers no layout pass, so the new height asks for its own.
+        binding.sportWatermark.requestLayout()
+    }
+
+    private fun isMapAllowed(): Boolean = when (windowStatus) {
+        ScreenStatus.STATUE_NORMAL -> true
+        ScreenStatus.STATUE_FULL_SCREEN -> keepMapInFullScreen
+        else -> false
+    }
+
+    /**
+     * Shows the map if it is requested and the current mode allows it. The GPS note follows it.
+     */
+    private fun applyMapVisibility() {
+        binding.sportMap.isVisible = mapVisible && isMapAllowed()
+        binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
     }
 
     /**
@@ -74,8 +98,7 @@
         withData?.run { binding.sportWatermark.isInvisible = !this }
         withWatermark?.run {
             mapVisible = this
-            binding.sportMap.isVisible = this && windowStatus == ScreenStatus.STATUE_NORMAL
-            binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
+            applyMapVisibility()
         }
     }
 
